The new group dialog should treat a name made only of blanks as empty, whichever blank the user types. Today a name of nothing but full-width spaces, which Chinese keyboards produce readily, or of no-break spaces still enables OK, and a group with an invisible name can be created. The same characters also survive at the ends of a real name, so two groups can look identical in the list. OK should stay disabled for such input, and the created name should carry no blanks at either end. Blanks inside a name must be kept.

The dialog relies on one rule in two spots. The text watcher enables OK when the trimmed text has a length above zero, and the click handler trims the text again before handing it to creatMusicGroup. Both use String.trim, and the comments beside them promise that a whitespace-only name keeps OK disabled and that the name is therefore guaranteed to be non-blank.

That promise is wider than what trim does. It only drops characters up to and including U+0020, so it knows the ASCII space, tabs, line breaks and other control characters, and nothing beyond them. The ideographic space U+3000 and the no-break space U+00A0 both lie above that limit and count as ordinary text. In an app whose own comments are in Chinese, the full-width space is not exotic: an input method in full-width mode gives it for a plain press of the space bar.

Take a single U+3000 as input. Under the present lines the trimmed text still has length 1, the comparison with 0 holds and OK becomes available. A press then passes that one invisible character to creatMusicGroup, and if the call returns 1 the user has a group with no readable name. With the wider rule the stripped text has length 0, OK stays disabled, and the click path is not offered at all.

The second symptom is quieter. For "Rock" followed by U+3000 the present code passes five characters, so the trailing blank becomes part of the name. The result 0 stands for a name that already exists, and that check is probably an exact comparison, in which case "Rock" and its padded twin can sit side by side and look the same. Under the new rule the four characters "Rock" are passed, and a second attempt can be recognised as a duplicate and answered with the existing toast.

I want the rule to live in one private helper that both the watcher and the click handler call. The current comment already says that the two trims must match, and that is easy to break when each spot spells out its own condition. If only the watcher learned about full-width spaces, padded names would still get through; if only the handler did, OK could be enabled for a name that turns out empty on the press.

For the test of a single character I combine three conditions: at or below U+0020, Character.isWhitespace, or Character.isSpaceChar. The first keeps everything trim removes today, including control characters that neither method accepts. isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers it together with U+3000, so isWhitespace alone would leave half the gap open. Testing single char values is enough, because none of the Unicode space characters needs a surrogate pair. Newer Java versions have String.strip, but an Android app of this style probably has to run where it is missing, and it goes by isWhitespace anyway, so it would miss U+00A0.

Another route would be an input filter on the field that refuses such blanks as they are typed. I reject it because it would also hit legitimate blanks between words, and someone typing a two-word name passes through a moment where the blank is the last character. Stripping only at the ends leaves the visible text alone and touches only the value that is judged and passed on. "My", U+3000, "Mix" therefore goes through unchanged with its inner blank intact.

Nothing changes for ordinary input: two ASCII spaces, "Rock" and one more space give "Rock" before and after, and an empty field keeps OK disabled. CurrentPlayAdapter constructs the dialog with a context, a style and a handler, and that signature stays as it is, as do the meanings of the results and the toasts. Groups already stored with a padded name are not touched from here. Zero-width characters such as U+200B are format characters, not spaces, and remain outside the rule; I prefer a clear definition of blank to a growing list of invisible code points.

A test should type a lone U+3000, a lone U+00A0 and a mix of both with ASCII spaces, and check each time that OK is disabled, then append a letter and check that it becomes enabled. It should also confirm that "Rock" padded with full-width spaces on both sides creates a group called exactly "Rock", and that a full-width space in the middle of a name survives. The comments that describe trimming need to follow, since they would otherwise still point to the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * A dialog for naming and creating a song group. The OK button stays disabled until the name field
- * holds a non-blank text. OK trims the name and calls MusicSQLManager.creatMusicGroup. A result of
+ * holds a non-blank text; full-width and no-break spaces count as blank just like ASCII ones. OK
+ * strips blanks from both ends of the name and calls MusicSQLManager.creatMusicGroup. A result of
  * 1 sends the success message; 0 or any other value only shows a toast and keeps the dialog open
  * for another try. Cancel dismisses it.
  */
@@ -43,7 +44,7 @@
         mGroupNameET.setHint(Strings.getString(R.string.MusicPlay_Hint_GroupName, context));
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.creat_group_button);
         mBtnOkOrCancel.setBtnOnClickListener(this);
-        // 名称为空时不能确定
+        // 名称为空或只含空白（包括全角空格）时不能确定
         mBtnOkOrCancel.setBtnOkValid(false);
         mGroupNameET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,9 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming here matches the trim in onClick, so a whitespace-only name keeps OK
-                // disabled.
-                mBtnOkOrCancel.setBtnOkValid(s.toString().trim().length() > 0);
+                // Uses the same stripping as onClick, so a name made only of blanks keeps OK
+                // disabled, whichever kind of space was typed.
+                mBtnOkOrCancel.setBtnOkValid(stripBlanks(s.toString()).length() > 0);
             }
         });
     }
@@ -69,8 +70,9 @@
         if (v.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
             dismiss();
         } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
-            // Guaranteed non-empty because OK is enabled only for a non-blank name.
-            String groupName = mGroupNameET.getText().toString().trim();
+            // Guaranteed non-empty because OK is enabled only when the same stripping leaves
+            // something over.
+            String groupName = stripBlanks(mGroupNameET.getText().toString());
             int result = MusicSQLManager.getInstance().creatMusicGroup(groupName);
             // 1 means created, 0 a group with this name already exists; any other value is
             // reported as a general error.
@@ -84,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * 去掉名称首尾的空白，包括全角空格；名称中间的空白保留不变
+     *
+     * @param text the raw text of the name field
+     * @return the text without blanks at either end, empty if it holds nothing but blanks
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020. This also covers the full-width space
+     * U+3000, which Chinese input methods produce, and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
